The Omega assertions in the dispatcher tests only hold when each test starts with an empty Omega log. `uploadsReachListenersAsSimpleRecords` reads the first two logged events by absolute position. `onlineLoginTravelAndPermissionMoveTheRecorder` expects the whole log to hold exactly five events. The log is process-wide, like the recorder singleton, so events from another test in the same run can shift those positions and inflate that count. Whether the tests pass then depends on the order they run in. Each test should check only the events it caused itself. The upload test should also confirm that exactly two events were sent.

The file already treats shared state with care in one place. The recorder comes from `AudioRecordManager.INSTANCE`, the tests know it is process-wide, and `startReachesEachStateListenerOnceWithTheRecorderStarted` calls `onStop` first to put it in a known state. The Omega log gets no such care, although the header comment says the tracked transitions are read from `OmegaLogs`. Two tests read it as if it were empty when the test begins.

`uploadsReachListenersAsSimpleRecords` checks `OmegaLogs.events().get(0)` for the upload-success prefix and `get(1)` for `err_no=5` and `order_id=,`. `onlineLoginTravelAndPermissionMoveTheRecorder` asserts that `OmegaLogs.events().size()` equals 5. Both of these test dispatcher methods that log to Omega. Suppose the online test runs first in a shared sandbox and nothing clears the log between tests. Its five events are then still there when the upload test runs. `get(0)` is the first online-state event, and the `startsWith("trackEvent tech_audio_record_upload_success ")` check fails. In the other order, the upload test's two events stay in the log, and the online test sees seven events instead of 5. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so static state in a class like `OmegaLogs` probably carries over between methods. That makes this a real dependence on run order.

One option is to clear the log at the start of each test. But the file only ever reads `OmegaLogs.events()`. I don't know whether that list can be changed, and I would rather not depend on a reset method I haven't confirmed. A mark is safer. JUnit builds a new test instance for every method, so a field `omegaMark` set to `OmegaLogs.events().size()` records the log size just as that test begins. A small helper, `omegaEventsSinceStart`, then returns only the entries after the mark.

The helper copies the log into an `ArrayList` before slicing it. That way it works whatever list type `events()` returns. It also means a caller holding the slice is not affected if the log grows later. It clamps the start index with `Math.min(omegaMark, events.size())`. If something does reset the log between construction and the test body, the mark would otherwise point past the end, and `subList` would throw instead of returning the events the test made.

With the helper in place, the upload test reads index 0 and 1 of the slice rather than of the whole log. It also asserts that the slice holds exactly two events. The test's comments say `onSuccess` tracks one upload-success event and `onFail` tracks one event carrying the error number and an empty order id. The old positional reads already assumed those were the only two events. Checking the count makes that assumption explicit, and it catches a change that tracks a duplicate or an extra event during upload handling. The online test's assertion becomes `omegaEventsSinceStart().size()` equals 5, and its comment about seven calls and five events stays true.

Here is an example. Say the online test has already run and left five entries, so the upload test's mark is 5. After `onSuccess` and `onFail` the log holds seven entries. The old code reads entry 0, an online-state event, and fails. The new code slices entries 5 and 6, gets a size of 2, and finds the upload-success prefix first and the `err_no=5` event second. In the other order, the upload test leaves two entries, the online test's mark is 2, and the log grows to seven. The old count of 7 fails, while the new slice holds 5 and passes.

The header comment needs one sentence more: the Omega log is shared like the recorder, and each test counts only the events it sent. The field gets its own comment explaining why the mark is taken when the test instance is built.

No check is dropped or weakened. Both tests now check exactly the events they produce, and the upload test additionally pins the number of events. The other tests do not read Omega at all and stay as they are.

@@ -4,7 +4,8 @@
  * recorder when the online, login, travel or permission state changes. The business managers reach
  * it through suppliers, and doInit registers the dispatcher's listeners with them. The tests read
  * recorder state from the same singleton the dispatcher drives, and read the tracked transitions
- * from OmegaLogs.
+ * from OmegaLogs. That log is shared across the whole run as well, so each test counts only the
+ * events it sent itself.
  */
 package com.didi.sdk.foundation.core.audiorecorder;
 
@@ -80,6 +81,17 @@
      * state here.
      */
     private final AudioRecordManager.RecordControl recorder = AudioRecordManager.INSTANCE.recorder();
+    /**
+     * OmegaLogs is process-wide too and keeps whatever earlier tests in the same run tracked.
+     * JUnit builds a new instance for every test, so this mark is the log size as the test begins.
+     */
+    private final int omegaMark = OmegaLogs.events().size();
+
+    /** The Omega events tracked since this test began, oldest first. */
+    private List<String> omegaEventsSinceStart() {
+        List<String> events = new ArrayList<>(OmegaLogs.events());
+        return events.subList(Math.min(omegaMark, events.size()), events.size());
+    }
 
     @Test
     public void startReachesEachStateListenerOnceWithTheRecorderStarted() {
@@ -147,8 +159,11 @@
         dispatcher.onFail(result, 5, null);
         assertEquals(List.of("uploaded SimpleRecord(orderId=o1, filePath=/a.m4a, duration=3, startTime=10, endTime=13, "
                 + "fileSize=99, format=m4a)", "failed 5 null"), calls.calls);
-        assertTrue(OmegaLogs.events().get(0).startsWith("trackEvent tech_audio_record_upload_success "));
-        assertTrue(OmegaLogs.events().get(1).contains("err_no=5") && OmegaLogs.events().get(1).contains("order_id=,"));
+        // Exactly two events come from this test: the upload success, then the failure.
+        List<String> events = omegaEventsSinceStart();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("trackEvent tech_audio_record_upload_success "));
+        assertTrue(events.get(1).contains("err_no=5") && events.get(1).contains("order_id=,"));
     }
 
     @Test
@@ -170,7 +185,7 @@
         dispatcher.onTravelEnd();
         assertFalse(recorder.isInTravel());
         // The seven calls above send five Omega events.
-        assertEquals(5, OmegaLogs.events().size());
+        assertEquals(5, omegaEventsSinceStart().size());
     }
 
     @Test
